Every handler instance keeps its result fields from one measurement to the next, because nothing ever clears them. A handler that fills in only some of the fields, or that returns early on bad input, leaves the values from the previous call in place. A caller then reads those old values as if they were the new result, and it cannot tell "nothing was produced" apart from a real integer 0.

Each call through the base handler should start from a clean result. Callers should also be able to ask whether the current call actually produced anything.

Right now the handler keeps five result fields, `resultReal`, `resultInt`, `resultString`, `resultUnit` and `resultType`. They get initial values when the object is constructed and are never touched again except through the setters or the default path. The class comment even says so: values not set by a call persist. Handlers are long-lived objects, and the parser probably keeps one per measurement number and reuses it for every value. So the result of call n quietly carries over into call n+1 wherever call n+1 does not overwrite it.

The default path shows the problem on a small scale. It writes the string, the unit and the type, but never the real or the int, so those stay whatever they were. Subclasses are worse off. Na29 sets an int and a type, Na67To69 sets a real, and Na139 sets a unit and an int. Any of them that bails out before reaching its setters leaves the full previous result standing. That includes the type, so a caller switching on `getResultType()` reads an old value with full confidence. There is also no way to tell from outside that the current call produced nothing. The initial state, type 0 with int 0, is indistinguishable from a genuine integer result of 0.

What I want is a clear lifecycle. At the start of every call that goes through this class's execute methods, the result goes back to its initial state. From then on, the handler records whether any part of the result was set during this call. I will put the initial values into named constants so the field initialisers and the reset use the same values. They stay exactly what they are today: 0.0, 0, two empty strings and type 0. A freshly constructed handler and a freshly reset one are then identical, and nothing about the first call on a new object changes.

The reset lives in a protected final `resetResult()`, next to `checkInput`, because it is a base-class service like the input check. It restores all five fields and clears a new private `resultSet` flag. The flag is set by each of the five protected setters. That way every subclass that already goes through `setResultInt`, `setResultReal` and so on reports a result automatically, without touching those classes. A public `hasResult()` exposes the flag.

Where to call the reset is the real decision. The six-argument `execute` is the form the parser probably calls, since it passes the lookup table. Today it only forwards to the five-argument form. If it calls `resetResult()` before forwarding, every handler that overrides only the five-argument form, such as Na95, gets a clean result for free. The base five-argument form also resets at its start, so a direct five-argument call on the default handler behaves the same as a table-based one. In the normal six-argument path the reset happens twice in a row, which is harmless.

Handlers that override the six-argument form themselves, such as Na139, bypass both base methods and therefore get no automatic reset. I could try to force it with a template method, a final `execute` that resets and then calls an abstract hook. That would break every subclass's override signature and the interface contract the parser relies on, so I will not. Instead the class comment will say plainly that six-argument overrides have to call `resetResult()` themselves. Making them do so is follow-up work in those classes.

One consequence of resetting inside the base five-argument form needs a check. A subclass that writes some fields and then falls back to `super.execute(...)` for the default text would now lose what it wrote before the call. The default path only ever wrote string, unit and type anyway, so what such a subclass could lose is an int or real set just before delegating. Probably no handler does that, but it still has to be checked among the overriding handlers.

The default path also has to mark its result as set. It currently assigns `resultString`, `resultUnit` and `resultType` directly. I will route those three through the setters, which gives the same values and raises the flag. The info log after it reads `resultString` directly, and that stays correct because the setter wrote that field.

The `rc` from `checkInput` keeps its current meaning. Only values below -2 give "??? ???", and the method still returns 0 in every case. Any setter counts as "a result was produced", including the "???" marker strings for out-of-range input. For the default handler `hasResult()` is therefore always true after a call. The flag only becomes informative for subclasses that can return without setting anything, and that is exactly the case I am after.

Here is an example on the default handler. Take a call with na=5, nw=12, mw=200. Today it gives string "200 012", unit "005", type 2, and the real and int keep whatever they held before. After the change it gives the same string, unit and type, with real 0.0 and int 0, and `hasResult()` is true.

A second example uses a handler that sets only an int. Suppose one call sets 42 with `RESULT_IS_INT` and the next call is rejected early. Today the second call still reports 42 as an integer. After the change, provided it comes in through the six-argument base form, it reports int 0, type 0, empty string and unit, and `hasResult()` false. The caller can then skip the value instead of logging a phantom 42.

`hasResult()` is not part of `INaHandler`, and the parser probably holds handlers by that interface type. Callers therefore need either a cast or a later addition to the interface. I leave the interface alone here, because changing it touches every implementation. The getters keep their names and return types, so every existing caller still compiles. The only difference callers see is that fields a call did not set now read as the initial values instead of the previous call's values.

I also need to mend the comments the change makes false. The class comment about fields never being reset goes. The six-argument method's comment now mentions the reset. The note in the default method about subclasses populating results now says they should use the setters so the result counts as set.

A test should pin down several things. First, after a six-argument call on a subclass that sets only an int, then a second call on which it sets nothing, the second call must report int 0, type 0 and `hasResult()` false. Second, the default handler's string, unit and type must remain "200 012", "005" and 2 for the example above. Third, a freshly constructed handler must report `hasResult()` false with all getters at their initial values. Finally, calling `resetResult()` after any setter must restore exactly those initial values.

@@ -4,31 +4,48 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Base handler holding the result. Types in use: 0 integer, 1 real, 2 string. Fields are never
- * reset, so values not set by a call persist.
+ * Base handler holding the result. Types in use: 0 integer, 1 real, 2 string. The result is
+ * cleared at the start of every call that goes through the execute methods of this class, so values
+ * from an earlier measurement never leak into the next one. Handlers overriding the six-argument
+ * form bypass this and have to call {@link #resetResult()} themselves. Whether the current call
+ * produced anything can be asked with {@link #hasResult()}.
  */
 public class NaHandler implements INaHandler {
     private static final Log LOG = LogFactory.getLog(NaHandler.class);
 
-    private double resultReal = 0.0;
-    private int resultInt = 0;
-    private String resultString = "";
-    private String resultUnit = "";
-    private int resultType = 0;
+    // initial values, used for new handlers and restored by resetResult()
+    private static final double INITIAL_REAL = 0.0;
+    private static final int INITIAL_INT = 0;
+    private static final String INITIAL_STRING = "";
+    private static final String INITIAL_UNIT = "";
+    private static final int INITIAL_TYPE = 0;
+
+    private double resultReal = INITIAL_REAL;
+    private int resultInt = INITIAL_INT;
+    private String resultString = INITIAL_STRING;
+    private String resultUnit = INITIAL_UNIT;
+    private int resultType = INITIAL_TYPE;
+
+    // true once any part of the result has been set since the last reset
+    private boolean resultSet = false;
 
     /**
-     * Drops the table and delegates, so handlers overriding only the five-argument form also serve
-     * table-based calls.
+     * Clears the result, drops the table and delegates, so handlers overriding only the five-argument
+     * form also serve table-based calls and always start from a clean result.
      */
     public int execute(int na, int nw, int mw, byte[] valueBuffer, int offset, int[] lookUpTable) {
+        resetResult();
         return this.execute(na, nw, mw, valueBuffer, offset);
     }
 
     // default handling: shows the raw values as string
     // subclasses can populate the resultReal, resultInt, resultString
+    // through the setters, which also mark the result as set for this call
     public int execute(int na, int nw, int mw, byte[] valueBuffer, int offset) {
         String ergString;
         String ergUnit;
+
+        resetResult();
 
         int rc = checkInput(na, nw, mw, valueBuffer, offset);
         // Only out-of-range values (-3, -4) give "???". A null buffer or a bad offset still prints
@@ -43,9 +60,9 @@
             ergString = String.format("%03d %03d", mw, nw); // numeric values not resulting any valid NA
             ergUnit = String.format("%03d", na);
         }
-        resultString = ergString;
-        resultUnit = ergUnit;
-        resultType = RESULT_IS_STRING;
+        setResultString(ergString);
+        setResultUnit(ergUnit);
+        setResultType(RESULT_IS_STRING);
 
         if (LOG.isInfoEnabled()) {
             LOG.info("NA-Default-Handler: " + resultString);
@@ -78,25 +95,53 @@
         return this.resultType;
     }
 
+    /**
+     * Tells whether any part of the result has been set since the last reset. After a call that
+     * went through the base execute methods, false means the handler produced nothing and the
+     * getters only return the initial values.
+     */
+    public boolean hasResult() {
+        return this.resultSet;
+    }
+
     // methods which have to be available to subclasses
     protected void setResultReal(double resultReal) {
         this.resultReal = resultReal;
+        this.resultSet = true;
     }
 
     protected void setResultInt(int resultInt) {
         this.resultInt = resultInt;
+        this.resultSet = true;
     }
 
     protected void setResultString(String resultString) {
         this.resultString = resultString;
+        this.resultSet = true;
     }
 
     protected void setResultUnit(String resultUnit) {
         this.resultUnit = resultUnit;
+        this.resultSet = true;
     }
 
     protected void setResultType(int resultType) {
         this.resultType = resultType;
+        this.resultSet = true;
+    }
+
+    /**
+     * Restores all result fields to the values of a freshly created handler and marks the result
+     * as not set. Called by the execute methods of this class; handlers overriding the
+     * six-argument form should call it first.
+     */
+    protected final void resetResult() {
+        this.resultReal = INITIAL_REAL;
+        this.resultInt = INITIAL_INT;
+        this.resultString = INITIAL_STRING;
+        this.resultUnit = INITIAL_UNIT;
+        this.resultType = INITIAL_TYPE;
+        this.resultSet = false;
     }
 
     /**
